When one of these About and settings tests fails, the failure rarely says what went wrong. If a click starts nothing, the test dies with a bare NullPointerException on the next line. If the home screen stops starting a screen, the test may even carry on with a screen it built itself. The save-order loop also reports a wrong toast without saying which round or which preference was blank. Every failure should name the click or step that misbehaved, what was expected and what was seen, so that a broken tile, a missing chooser or a reordered check can be recognised from the message alone.

The three tests drive About and UserSettings through real clicks and then inspect what happened. They do this almost entirely through bare JUnit assertions and by chaining calls on the result of `shadowOf(...).getNextStartedActivity()`. That works while everything behaves. When something does not, the failures are hard to read.

The most common failure is a click that starts nothing, and it surfaces in the worst way. `getNextStartedActivity()` then returns null. In the feedback and share steps the very next call is `getParcelableExtra(Intent.EXTRA_INTENT)` on that null. For the rate step it is `getDataString()`, and in the settings test it is `getComponent()`. Each of these ends in a NullPointerException whose stack trace points at a long line, with nothing saying which tile was tapped. A chooser that wraps no intent is no better: `feedback.getAction()` throws as well.

There is a subtler case when About and UserSettings are built from the intent the home screen started. If `img_info` or `llTraining` stops starting an activity, the null intent goes straight into `Robolectric.buildActivity(..., intent)`. As far as I know Robolectric then probably builds the activity with its own default intent. The test would keep running against a screen that home never opened, and it would not check what its name claims. That is a missing check, not only a poor message.

My fix is two small private helpers at the bottom of the class. `started(Activity, String)` takes the next started activity. It asserts with `assertNotNull` that there is one, and the message names the action, for example "Tapping the info icon should start an activity, but Landing_New started none". `chosen(Activity, String)` builds on that. It reads `EXTRA_INTENT` and asserts that a wrapped intent exists, printing the chooser intent it did get. Both return the intent, so the call sites stay one-liners in the file's style.

I considered inlining `assertNotNull` at each site. That repeats the same two lines six times and still leaves the chooser unwrapping duplicated. The helpers take `android.app.Activity` because `Landing_New`, `AboutActivity` and `UserSettings` are all passed to `shadowOf` as activities. That is the only new import. I also thought about asserting the chooser's action is `ACTION_CHOOSER`. That would add a new requirement rather than explain an existing one, so I leave it out and only demand what the test already relies on.

The second weakness is assertions that carry no message. The About text check is `assertTrue(... .startsWith(...))`. When it fails, JUnit prints only "AssertionError" with no text at all. I keep the same `startsWith` condition but pull the actual text and the expected prefix into locals. The message then shows both: expected to start with the about string, a space, "1.0" and a newline, and what it actually was. The feedback action, recipients and subject, the store URL and the share text each get a short label. When `assertEquals` prints its expected/actual pair, it is then clear which field of which intent is wrong.

The third weakness is in `savingChecksNameWeightHeightAgeInThatOrder`. Take round 2 today, with `prefHeight` blank. If the code checked age before height, the failure would be a plain expected/actual pair of two toast strings. Nothing would say it was round 2 or that `prefHeight` was blank. I build a label such as "round 2 with prefHeight blank" inside the loop. It goes on the toast assertion, and with "should leave settings open" appended on the `assertFalse`. The same mismatch then reads as a failure in that named round, which points straight at the order of the checks.

After the loop, `getResultIntent().getComponent()` has the same null hazard as the started activities. I read the result intent into a local and assert it is present first. Then I compare its component, keeping the existing comparison against `FitnessActivity.class.getName()`. The result-code and `isFinishing` assertions get messages that say a passing save is expected.

In the settings test opened from home, I add two non-null checks before the fragment and the first preference are used. One checks that a PreferenceFragment sits in `settings_fragment`, the other that `prefUsername` exists. A renamed key would otherwise fail as a NullPointerException on `getSummary()`. The two summary assertions are labelled before and after the name is set. The age toast is labelled as saving without an age. The final FitnessActivity check goes through `started(settings, ...)`, so an unstarted tracker is reported in words.

No check gets weaker. Every existing condition, expected value and order of steps stays exactly as it is. The test comments stay true: feedback is still read out of a chooser's `EXTRA_INTENT`, and About and UserSettings are still built from the intents home started. The only added requirements are that an activity, intent, fragment or preference exists where the test already dereferences one. That is also true where a null today would silently fall back to a default intent, and there the stricter check is the point.

The messages follow directly from this file. The action names match the views clicked, the keys come from the existing `keys` array, and simple-name printing of the activity uses only `getClass()`. Nothing here depends on the app beyond what the tests already touch. The helpers are private, so no other test class can come to rely on them.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -54,26 +55,31 @@
 		home.findViewById(R.id.img_info).performClick();
 		// About is built from the intent the home screen started, so it receives whatever extras
 		// that intent carries.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(home, "Tapping the info icon")).setup().get();
 		// The message must begin with the about text, a space, the version 1.0 and a line break;
 		// what follows is not checked.
-		assertTrue(HomeTest.text(about, R.id.txtmsg).startsWith(about.getString(R.string.about_msg) + " 1.0\n"));
+		String message = HomeTest.text(about, R.id.txtmsg);
+		String expected = about.getString(R.string.about_msg) + " 1.0\n";
+		assertTrue("About message should start with \"" + expected + "\" but was \"" + message + "\"",
+				message.startsWith(expected));
 		AppTestSupport.screenshot(about, "about");
 
 		about.findViewById(R.id.ll_feedback).performClick();
 		// Feedback is started wrapped in a chooser; the real send intent is read from its
 		// EXTRA_INTENT extra.
-		Intent feedback = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, feedback.getAction());
-		assertArrayEquals(new String[] { "feedback@company.example" }, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(about.getString(R.string.sub_about), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent feedback = chosen(about, "Tapping feedback");
+		assertEquals("feedback intent action", Intent.ACTION_SEND, feedback.getAction());
+		assertArrayEquals("feedback recipients", new String[] { "feedback@company.example" },
+				feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("feedback subject", about.getString(R.string.sub_about), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 		about.findViewById(R.id.ll_rate).performClick();
-		assertEquals("market://details?id=com.tcs.fit4lifecampuschallenge", shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("rating should open the store page", "market://details?id=com.tcs.fit4lifecampuschallenge",
+				started(about, "Tapping rate").getDataString());
 		about.findViewById(R.id.ll_share).performClick();
-		Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(about, "Tapping share");
 		// The share text is the chooser message joined with no separator to the store URL from
 		// Util.getShareAppUrl.
-		assertEquals(about.getString(R.string.share_app_msg_chooser) + Util.getShareAppUrl(about),
+		assertEquals("shared app text", about.getString(R.string.share_app_msg_chooser) + Util.getShareAppUrl(about),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -82,27 +88,30 @@
 		Landing_New home = HomeTest.home("Pune");
 		home.findViewById(R.id.llTraining).performClick();
 		// Clicking the training tile starts UserSettings, which is then built from that intent.
-		UserSettings settings = Robolectric.buildActivity(UserSettings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		UserSettings settings = Robolectric.buildActivity(UserSettings.class, started(home, "Tapping the training tile")).setup().get();
 		AppTestSupport.settle();
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+		assertNotNull("UserSettings should host a PreferenceFragment in settings_fragment", fragment);
 		EditTextPreference name = (EditTextPreference) fragment.findPreference("prefUsername");
+		assertNotNull("settings should have a prefUsername preference", name);
 		// Before a name is set its summary shows the prompt; setting the text replaces the summary
 		// with the name.
-		assertEquals(settings.getString(R.string.prefEnterUsername), name.getSummary());
+		assertEquals("name summary before a name is set", settings.getString(R.string.prefEnterUsername), name.getSummary());
 		name.setText("Asha Rao");
-		assertEquals("Asha Rao", name.getSummary());
+		assertEquals("name summary after setting the name", "Asha Rao", name.getSummary());
 		((EditTextPreference) fragment.findPreference("prefWeight")).setText("55");
 		((EditTextPreference) fragment.findPreference("prefHeight")).setText("160");
 		AppTestSupport.screenshot(settings, "settings");
 		// Name, weight and height are set but age is not, so saving shows the age toast.
 		shadowOf(settings).clickMenuItem(R.id.action_settings);
-		assertEquals(settings.getString(R.string.ageRequired), ShadowToast.getTextOfLatestToast());
+		assertEquals("saving without an age", settings.getString(R.string.ageRequired), ShadowToast.getTextOfLatestToast());
 		((EditTextPreference) fragment.findPreference("prefAge")).setText("21");
 		shadowOf(settings).clickMenuItem(R.id.action_settings);
 		// With all four values set, saving on this path starts FitnessActivity and finishes
 		// settings.
-		assertEquals(FitnessActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(settings.isFinishing());
+		assertEquals("activity started by a complete save", FitnessActivity.class.getName(),
+				started(settings, "Saving complete settings opened from home").getComponent().getClassName());
+		assertTrue("settings should finish after a complete save", settings.isFinishing());
 	}
 
 	@Test
@@ -118,16 +127,39 @@
 		for (int i = 0; i < keys.length; i++) {
 			prefs.edit().putString(keys[i], " ").commit(); // blank counts as missing
 			shadowOf(settings).clickMenuItem(R.id.action_settings);
-			assertEquals(settings.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			String round = "round " + i + " with " + keys[i] + " blank";
+			assertEquals(round, settings.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 			// A failed check leaves the activity open.
-			assertFalse(settings.isFinishing());
+			assertFalse(round + " should leave settings open", settings.isFinishing());
 			prefs.edit().putString(keys[i], "7").commit();
 		}
 		shadowOf(settings).clickMenuItem(R.id.action_settings);
 		// Built without the home screen's intent, a save that passes sets result code 1 with an
 		// intent naming FitnessActivity.
-		assertEquals(1, shadowOf(settings).getResultCode());
-		assertEquals(FitnessActivity.class.getName(), shadowOf(settings).getResultIntent().getComponent().getClassName());
-		assertTrue(settings.isFinishing());
+		assertEquals("result code of a passing save", 1, shadowOf(settings).getResultCode());
+		Intent result = shadowOf(settings).getResultIntent();
+		assertNotNull("a passing save should set a result intent", result);
+		assertEquals("result intent target", FitnessActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue("settings should finish after a passing save", settings.isFinishing());
+	}
+
+	/**
+	 * Returns the next activity started by the given activity, failing with a message naming the
+	 * action that should have started it instead of a NullPointerException further on.
+	 */
+	private static Intent started(Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " should start an activity, but " + activity.getClass().getSimpleName() + " started none",
+				intent);
+		return intent;
+	}
+
+	/** Returns the intent wrapped in the chooser that the action started, failing if there is none. */
+	private static Intent chosen(Activity activity, String action) {
+		Intent chooser = started(activity, action);
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(action + " should start a chooser wrapping an intent in EXTRA_INTENT, but started " + chooser,
+				wrapped);
+		return wrapped;
 	}
 }
